When the target of `RequestFocusOn` or `postRequestFocus` is not attached yet at the moment the delay runs out, the failing focus request is swallowed and nothing happens afterwards. The screen is then left without the focus the caller asked for, which matters most to people who navigate with a remote or keyboard. Both helpers should still deliver focus when the target becomes available shortly after the delay, and should give up quietly after a short, bounded time. A request that goes through first time must behave as it does today, and leaving the composition must still cancel whatever is pending.

`RequestFocusOn` posts a runnable after `delayMs`, and that runnable calls `requester.requestFocus()` inside `runCatching`. `postRequestFocus` does the same thing imperatively. In both, the result of `runCatching` is dropped, so a request that throws looks exactly like one that succeeds, and nothing tries again.

The usual reason for `requestFocus()` to throw is that the `FocusRequester` is not attached to a node yet. The delay exists to give the target time to appear, but it is only a guess. Content that is composed later, for example after loading or in a lazily composed list, can miss it. The guard is right to prevent a crash, but the failure it hides is probably temporary, and giving up on it loses the focus for good.

Take a `delayMs` of 50 and a target that attaches 120 ms after the post. Today the only call runs at about 50 ms, throws, is swallowed, and the target never receives focus. With the new behaviour the calls at about 50 ms and 100 ms fail, the one at about 150 ms returns normally, and the sequence ends there. If the target is already attached at 50 ms, the first call returns and nothing further is posted, which is the same single request as today.

Raising the default delay would slow down every caller and still be a guess. Sending callers to `RequestFocusUntil` does not fit either, because it needs an `isFocused` lambda that callers of the simpler helpers may not have, and it is a composable, so `postRequestFocus` cannot use it. Retrying only when the call throws needs no new information from callers. It also does not fight the user: once a call returns normally the helper stops, even if focus later moves elsewhere.

Both helpers need the same logic, so I put it in one private `Runnable` class, `FocusRequestRunnable`, that takes the handler and the requester. It checks `isSuccess` on the result and reposts itself while tries remain. There are five tries in total, 50 ms apart. For a target that never attaches and a `delayMs` of 50, the calls happen at roughly 50, 100, 150, 200 and 250 ms, after which `left` reaches 0 and nothing more is scheduled. A negative `delayMs` is still coerced to 0, so the first call is posted without delay and the last follows about 200 ms later.

Cancellation in `RequestFocusOn` keeps working because a retry reposts the same object. The existing `handler.removeCallbacks(r)` in `onDispose` therefore removes either the first request or a later retry. When a key changes, the effect builds a new runnable, so the new request starts with all five tries. `postRequestFocus` still returns no handle, so it cannot be cancelled, and its retries can run for about 200 ms past the requested delay. That is a cost I accept, because they only happen after failures and are bounded, but its comment has to say so.

Two other comments would become wrong. The one on `RequestFocusOn` promises a single request, and the one on `RequestFocusUntil` presents retrying as its only difference from `RequestFocusOn`. The real distinction is now the stop condition: one stops at the first call that does not throw, the other when `isFocused` reports true. I only reword that second comment and leave the function's behaviour alone. The retry relies on `requestFocus()` signalling an unattached requester by throwing; if a library version merely returns, the helpers make one request, as they do now.

A test should pin down four cases on the main looper with controlled time. A target attached from the start gets one request. A target attached between two tries gets focus at the next try. A target that never attaches causes five calls and no crash. Disposing the effect between two tries leaves no later request, even if the target attaches afterwards.

@@ -9,9 +9,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 
-// Requests focus on [requester] once, deferred by [delayMs] through a main-looper post rather than
-// synchronously from the composition. Any failure of requestFocus() is swallowed. The pending
-// request is cancelled when the effect leaves the composition or its keys change.
+// How often FocusRequestRunnable calls requestFocus() at most, and the pause after a failed call.
+private const val FAILED_REQUEST_TRIES = 5
+private const val FAILED_REQUEST_STEP_MS = 50L
+
+// Requests focus on [requester]. requestFocus() throws while the requester is not attached to a
+// node yet, so a failed call is swallowed and this same runnable is reposted on [handler] while
+// tries remain. The first call that returns normally ends it, so focus that has moved on since is
+// never pulled back.
+private class FocusRequestRunnable(
+    private val handler: Handler,
+    private val requester: FocusRequester
+) : Runnable {
+    private var left = FAILED_REQUEST_TRIES
+
+    override fun run() {
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+        if (--left > 0) handler.postDelayed(this, FAILED_REQUEST_STEP_MS)
+    }
+}
+
+// Requests focus on [requester], deferred by [delayMs] through a main-looper post rather than
+// synchronously from the composition. A requestFocus() that throws is swallowed and retried a few
+// times, in case the target is attached late. The pending request or retry is cancelled when the
+// effect leaves the composition or its keys change.
 @Composable
 fun RequestFocusOn(
     key: Any? = Unit,
@@ -20,9 +41,7 @@
 ) {
     val handler = remember { Handler(Looper.getMainLooper()) }
     DisposableEffect(key, requester) {
-        val r = Runnable {
-            runCatching { requester.requestFocus() }
-        }
+        val r = FocusRequestRunnable(handler, requester)
         handler.postDelayed(r, delayMs.coerceAtLeast(0L))
         onDispose {
             handler.removeCallbacks(r)
@@ -30,8 +49,8 @@
     }
 }
 
-// Like [RequestFocusOn], but keeps re-requesting focus every [stepMs] until [isFocused] reports
-// true, for at most [attempts] tries.
+// Unlike [RequestFocusOn], which stops at the first request that does not throw, this keeps
+// re-requesting focus every [stepMs] until [isFocused] reports true, for at most [attempts] tries.
 @Composable
 fun RequestFocusUntil(
     key: Any? = Unit,
@@ -64,10 +83,10 @@
     }
 }
 
-// Imperative variant: posts a single guarded requestFocus() to the main looper after [delayMs].
+// Imperative variant: posts a guarded requestFocus() to the main looper after [delayMs], with the
+// same few retries as [RequestFocusOn] when it throws.
 fun FocusRequester.postRequestFocus(delayMs: Long = 50L) {
-    // No handle is returned, so this post cannot be cancelled.
-    Handler(Looper.getMainLooper()).postDelayed({
-        runCatching { requestFocus() }
-    }, delayMs.coerceAtLeast(0L))
+    val handler = Handler(Looper.getMainLooper())
+    // No handle is returned, so neither this post nor its retries can be cancelled.
+    handler.postDelayed(FocusRequestRunnable(handler, this), delayMs.coerceAtLeast(0L))
 }
